Validating a text input reports only the first rule that fails. Someone whose value breaks several rules learns about them one at a time, fixing one only to meet the next. A form that wants to show every unmet requirement at once, such as a checklist under a password field, has nothing to ask. Make it possible to get all the rules a text input currently breaks, in the order they are declared, without altering the input. Ordinary validation must keep its present result, including which error it picks and when it clears the server's message.

The text check in validate goes through validations with a nullable invalidValidation variable. Once a rule fails, the variable is set and every later rule is skipped, so the copy that comes back carries a single validationError. That suits a field with one line of error text, but the other failures are never worked out, and a caller cannot get them from the result.

The cause is that the test for a single rule lives inside that loop. The when that decides whether Required, Email, MinLength, MaxLength or ExactLength is broken is the condition of an if nested in the skip-after-first logic, so nothing else can use it. A form that wants the full set would have to repeat those conditions, and the two versions could then drift apart over something like the blank-email exemption.

I take the per-rule decision out into a private extension, breaks, which answers for one TextValidationType against the current value. The conditions stay exactly as they are, including the else branch that treats any other rule as passing. On top of it, failedValidations filters the declared rules, and validate picks the first one with firstOrNull. Both keep list order and firstOrNull stops at the first match, so validate still evaluates no rule beyond the first failure. The part of validate that builds the returned copy needs no change, because invalidValidation is still either null or the first failing rule.

Another way would be to store the full list on InputTextData beside validationError. I prefer not to: it would be a second piece of state to keep in step with value, and as a constructor property of a data class it would also take part in equality. A derived property always matches the current value and needs nobody to store a result. It also sits naturally beside maxLength, which is likewise computed from the rules. The cost is that the checks run on each read, which for a few string comparisons is negligible.

Take the value "ab" with the rules Email and then MinLength of 8. Today validate finds no "@", records Email and skips the length rule, so the user adds an address part and only then may hear about the length. Afterwards validate still records Email, while failedValidations gives Email followed by MinLength. With an empty string and the rules Required, Email and MinLength of 8, validate records Required both before and after. The new list holds Required and MinLength but not Email, because an empty value passes the email rule.

The new property deliberately ignores the stored state. An input that has never been validated has no validationError, yet its list can already be non-empty, and an input that carries only a server errorMessage can have an empty list. It is therefore not a replacement for isValid, and a form that wants to stay quiet until the user types still has to consult everChanged. I say in its comment that it does not depend on validate having run, since that is the likeliest misunderstanding.

I limit this to text inputs, where length, format and presence rules readily fail together. If a file version is ever wanted it will need a different name, because two extension properties called failedValidations on InputTextData with different type arguments would erase to the same JVM getter. The header comment says that validation keeps only the first failing rule, which remains true, but it should also point readers to the complete list and make clear that this one stores nothing.

Tests should pin the order and contents of the list for a value that breaks two rules, the empty-string case in which Email is absent, and an empty list for a value that passes everything. One more should check that validate returns the first element of that list as validationError, and that it still clears errorMessage on success while keeping it on failure. The existing tests already rely on setValue("y") followed by validate clearing a server error, so that path has some cover.

@@ -1,7 +1,8 @@
 /*
  * Validates a form input held in InputTextData and derives facts from its rules. Both validate and
  * validateFile walk validations in list order and keep only the first rule that fails, so the
- * order of that list decides which error is shown. Each check returns a new copy rather than
+ * order of that list decides which error is shown. For text inputs failedValidations gives all the
+ * failing rules, in the same order, and stores nothing. Each check returns a new copy rather than
  * changing the input, so callers must store the result. The file check reads the file size from
  * the path held in value.
  */
@@ -43,6 +44,13 @@
 
 val InputTextData<FileValidationType, String>.isRequiredFile: Boolean
     get() = this.validations.any { it is FileValidationType.Required }
+
+/**
+ * Every rule the current value breaks, in list order, whether or not validate has run. Empty when
+ * all rules pass, even if the server gave an errorMessage.
+ */
+val InputTextData<TextValidationType, String>.failedValidations: List<TextValidationType>
+    get() = validations.filter { breaks(it) }
 
 /**
  * MaxLength wins, then ExactLength, else 0; for example [Required, ExactLength(10)] gives 10.
@@ -91,36 +99,29 @@
 }
 
 
+private fun InputTextData<TextValidationType, String>.breaks(type: TextValidationType): Boolean =
+    when (type) {
+        is TextValidationType.Required -> value.isNullOrBlank()
+        is TextValidationType.Email -> {
+            // An empty value passes; otherwise it needs an "@" followed by a part containing "."
+            if(value.isNullOrBlank()) false
+            else {
+                val emailData = value!!.split("@")
+                emailData.size == 1 || emailData[1].split(".").size == 1
+            }
+        }
+        is TextValidationType.MinLength -> (value?.length ?: 0) < type.minLength
+        is TextValidationType.MaxLength -> (value?.length ?: 0) > type.maxLength
+        is TextValidationType.ExactLength -> value?.let { it.length != type.length } ?: true
+        else -> false
+    }
+
 fun InputTextData<TextValidationType, String>.valueOrEmpty(): String {
     return value ?: ""
 }
 
 fun InputTextData<TextValidationType, String>.validate(): InputTextData<TextValidationType, String> {
-    var invalidValidation: TextValidationType? = null
-
-    validations.forEach { type ->
-        if (invalidValidation == null) {
-            if (
-                when (type) {
-                    is TextValidationType.Required -> value.isNullOrBlank()
-                    is TextValidationType.Email -> {
-                        // An empty value passes; otherwise it needs an "@" followed by a part containing "."
-                        if(value.isNullOrBlank()) false
-                        else {
-                            val emailData = value!!.split("@")
-                            emailData.size == 1 || emailData[1].split(".").size == 1
-                        }
-                    }
-                    is TextValidationType.MinLength -> (value?.length ?: 0) < type.minLength
-                    is TextValidationType.MaxLength -> (value?.length ?: 0) > type.maxLength
-                    is TextValidationType.ExactLength -> value?.let { it.length != type.length } ?: true
-                    else -> false
-                }
-            ) {
-                invalidValidation = type
-            }
-        }
-    }
+    val invalidValidation = validations.firstOrNull { breaks(it) }
 
     return if (invalidValidation == null) {
         this.copy(errorMessage = null, validationError = null)
